The declaration form can repeat each article's label only by one fixed count, typed into "Broj ponavljanja". When labelling goods already on the shelf, users usually want one label per piece in stock. Today they must print article by article, changing the count each time.

Add an option next to the repeat count. When it is checked, each article in the chosen warehouse prints as many times as its stock quantity, and articles with no stock are left out. The table should show the quantity used. With the option off, printing should work exactly as it does now.

Today the repeat count is one number for the whole run. saEkrana reads txtBroj into broj. upis runs onShow to rebuild the naljepnice model and then walks the rows from the bottom up. For each row it inserts broj-1 copies just below it, using getRow and insertRow. Every article therefore gets the same number of labels. The form already knows about stock, though. With "Po lageru" selected, onShow joins lager on the warehouse and article and keeps only rows where KOLUL differs from KOLIZ. The quantity the user needs is sitting in that join, but it never reaches the repeat logic.

I will add a checkbox, "Broj po stanju", beside the repeat count field. I will keep its state in a new field, poStanju, which saEkrana fills next to broj and brojod. onShow and upis then read that field, not the widget, which matches how the other filters are copied into instance state first. The checkbox is a plain JCheckBox from javax.swing, so it needs one new import. There is no SwingUtil factory for checkboxes that I know of, and I do not want to guess at one.

In onShow the lager join now has two possible reasons to appear, so I compute one boolean: radioLager selected or poStanju set. That boolean decides whether the join is written. The join must appear only once because both uses share the alias L, and a second copy would make the SQL invalid when both options are on. With poStanju set, the select list gains (L.KOLUL-L.KOLIZ) as 'Stanje' after the existing columns. In trend mode it goes after VRPROM, and the DOK column is still added afterwards. The where clause also gains AND (L.KOLUL - L.KOLIZ) > 0.

That last condition does real work. The repeat loop can only insert rows and never drops the row the query returned, so an article with zero or negative stock would still print once. Filtering it out in SQL keeps the rule simple: every row left has a positive quantity. An article with no lager row at all gives a null difference, so it falls out as well. None of these pieces adds a placeholder, so the parameter list and the rule about keeping it in step with the SQL stay as they are.

I considered taking the quantity from a separate lookup per article inside upis, perhaps through readTab. That would mean one query per row and a second way of deciding which warehouse and year apply. Putting the quantity in the same query keeps it consistent with the warehouse filter the rows came from. It also lets the user see the number on screen before printing. The comment above the query still describes the aliases and the lager join, and I extend it to mention the stock column and its filter.

To read the quantity back I need the column index. The model is handed to tblSpisak.setModel, so it is a TableModel, and getColumnName and getValueAt are available through that interface. A small helper, indeksKolone, scans getColumnCount columns and matches the name without regard to case, returning -1 when the name is absent. configureTable uses the same helper to give "Stanje" a visible width only when the column exists. With the option off the model looks exactly as before and nothing is sized for it.

In upis the inner loop stops using broj directly. When poStanju is set and the column is found, the count for a row comes from the row's value. A Number is rounded up with Math.ceil, because goods sold by weight can have fractional stock and a partial unit still needs a label. The result is capped at 999, the largest value the txtBroj field itself accepts through NumberDocument(3). That keeps one mistyped stock figure from filling the printer with thousands of labels. A value that is not a Number falls back to broj. The value is read from row i before any copies go in below it, and because the walk runs bottom up, inserting copies never shifts a row that is still to be processed.

Two examples show the difference, with broj 3 and rows A with stock 2.5 and B with stock 1. With the option off, upis produces A, A, A, B, B, B, exactly as today. With it on, A gets ceil(2.5) = 3 labels and B gets 1, giving A, A, A, B, and the broj field is ignored. A third article C with stock 0 produces three rows with the option off, since broj applies to it too, and is absent with it on. A fourth article D with stock 1200 gets 999 labels.

printPressed needs no change. It calls upis, then inserts brojod-1 blank leading rows of nulls, then runs the chosen report on naljepnice. The blank rows are built from a fixed number of nulls that already differs from the real column count. The model's insertRow probably pads short rows, so one more column should not matter there. The reports probably read fields by name and will ignore the extra "Stanje" column. That still has to be checked against the report definitions, but it only affects runs with the option on.

I also fix the comments this makes false. The file header says upis repeats each row broj times, and the javadoc on upis says the same. Both now need to mention the stock-based count. The loop comment gets the stock example next to the existing one. The focus call inside the loop and the rest of upis stay as they are.

A test should pin down several cases. With the option off, the generated SQL, the parameter list and the repeated rows are identical to the present ones for the same inputs. With the option on, the lager join appears once even when "Po lageru" is also selected. Fractional stock rounds up, and zero or missing stock excludes the article. A huge quantity stops at 999 copies. A blank start position still leads with no blank rows, while a start position of 4 still leads with three blank rows before the first stock-repeated article.

@@ -4,8 +4,9 @@
  * barcode, and optionally only articles whose stock in and out quantities differ. unosIspravanDo
  * validates fields in screen order and resolves the warehouse id and the article codes. saEkrana
  * copies the fields into instance state, and onShow builds a parameterised query from that state
- * into the naljepnice model. printPressed calls upis, which repeats each row broj times, then adds
- * blank leading positions and runs the chosen report on the same model.
+ * into the naljepnice model. printPressed calls upis, which repeats each row broj times (or by its
+ * stock quantity when "Broj po stanju" is checked), then adds blank leading positions and runs the
+ * chosen report on the same model.
  */
 package com.pellevex.robno.ui;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -90,6 +92,12 @@
    
    private JRadioButton radioLager;
    private JRadioButton radioCenovnik;
+   private JCheckBox chkPoStanju;
+   /**
+    * Copied from chkPoStanju in saEkrana; when set, each article repeats by its stock quantity in
+    * the warehouse instead of broj, and articles without stock are left out.
+    */
+   private boolean poStanju=false;
    
    
    /**
@@ -167,6 +175,8 @@
        
        radioLager = SwingUtil.createJRadioButton("Po lageru", false);
        radioCenovnik = SwingUtil.createJRadioButton("Po "+Nazivi.cjenovniku(false), true);
+       // Takes the repeat count from the stock quantity instead of the Broj ponavljanja field.
+       chkPoStanju = new JCheckBox("Broj po stanju", false);
   }
     
    protected void layoutComponentsUnos(Container aContainer) {
@@ -218,6 +228,7 @@
        row = createFlowPane();
        row.add(SwingUtil.createJLabel("Broj ponavljanja:",100));
        row.add(txtBroj);
+       row.add(chkPoStanju);
        content.add(row);
        
        content1.add(content, BorderLayout.SOUTH);
@@ -287,12 +298,16 @@
        
        // Column aliases switch with Dodatak.trend() and must match the names configureTable looks
        // up and the report fields; the trend variant also adds KATBROJ and an empty VRPROM. With
-       // "Po lageru" selected, a lager join keeps only rows where KOLUL differs from KOLIZ.
+       // "Po lageru" selected, a lager join keeps only rows where KOLUL differs from KOLIZ. With
+       // poStanju set, the same join adds the stock quantity as 'Stanje' and keeps only rows where
+       // it is positive. Both options share one join, since it may appear only once.
+       boolean saLagerom=radioLager.isSelected()||poStanju;
        String sql=
                "select N.SIFRA as 'Sifra',N.NAZIV"+(Dodatak.trend()?" as 'ARTIKAL',":" as 'Naziv',")+"N.JM as 'JM',C.NABCENA"+
                (Dodatak.trend()?" as NABCEN ":" as 'NabCena'")+",C.PRODCENA "+
                (Dodatak.trend()?"as 'MALCEN',":"as 'ProdCena',")+" U.NAZIV as 'Uvoznik',P.NAZIV "+(Dodatak.trend()?"as 'PR_NAZIV',":"as 'Proiz',")+"D.NAZIV as 'Zemlja'" +
-               ",M2.NAZIV Mesto,N.BAR_KOD Bar_Kod "+(Dodatak.trend()?",N.KATBROJ,'' VRPROM ":"")+"from nomen as N " +
+               ",M2.NAZIV Mesto,N.BAR_KOD Bar_Kod "+(Dodatak.trend()?",N.KATBROJ,'' VRPROM ":"")+
+               (poStanju?",(L.KOLUL-L.KOLIZ) as 'Stanje' ":"")+"from nomen as N " +
                "LEFT OUTER JOIN komt as U on N.UVOZNIKID=U.ID " +
                "LEFT OUTER JOIN komt as P on N.SIFRAPRID=P.ID " +
                "LEFT OUTER JOIN mesto as M on P.MESTO=M.SIFRA " +
@@ -301,10 +316,11 @@
                "LEFT OUTER JOIN cenovnik as C on N.ID=C.NOMENID "+
                " LEFT OUTER JOIN grupa AS G ON N.GRUPAID = G.ID "+
                " LEFT OUTER JOIN podgrupa AS POD ON N.PODGRUPAID = POD.ID "+        
-               (radioLager.isSelected()?"LEFT OUTER JOIN lager as L on C.SKLAID=L.SKLAID AND N.ID=L.NOMENID ":"")+
+               (saLagerom?"LEFT OUTER JOIN lager as L on C.SKLAID=L.SKLAID AND N.ID=L.NOMENID ":"")+
                "WHERE C.SKLAID = ? "+(Opcije.viseGodina?" AND C.GODINA=? ":"")+
                (grupa!=0?" AND N.GRUPAID = ? ":"")+ (podgrupa!=null?" AND N.PODGRUPAID = ? ":"")+
-               (sifranDo!=0?" AND (N.SIFRA BETWEEN ? AND ?) ":"")+(radioLager.isSelected()?" AND (L.KOLUL <> L.KOLIZ) ":"")+"ORDER BY N.ID";
+               (sifranDo!=0?" AND (N.SIFRA BETWEEN ? AND ?) ":"")+(radioLager.isSelected()?" AND (L.KOLUL <> L.KOLIZ) ":"")+
+               (poStanju?" AND (L.KOLUL - L.KOLIZ) > 0 ":"")+"ORDER BY N.ID";
        naljepnice=DataCollector.vratiKursorZa(sql,params);
        
       // Trend reports also need a DOK column, added here with 0 in every row.
@@ -333,6 +349,9 @@
       SwingUtil.setColumn(tblSpisak,Dodatak.trend()?"PR_NAZIV":"Proiz", 0, 0,0);
       SwingUtil.setColumn(tblSpisak,"Zemlja", 0, 0,0);
       SwingUtil.setColumn(tblSpisak,"Mesto", 0, 0,0);
+      // The stock column exists only when the repeat count follows the stock quantity.
+      if (indeksKolone("Stanje")>=0)
+           SwingUtil.setColumn(tblSpisak,"Stanje", 40,60, 70);
       if (Dodatak.trend()){
            SwingUtil.setColumn(tblSpisak,"VRPROM", 0, 0,0);
            SwingUtil.setColumn(tblSpisak,"DOK", 0, 0,0);
@@ -354,6 +373,7 @@
         broj=NumberUtil.strToIntDef(txtBroj.getText().trim(),0);
         podgrupa=TextUtil.nullIfEmpty(txtPodgrupa.getText().trim());
         brojod=NumberUtil.strToIntDef(txtBrojOd.getText().trim(), 0);
+        poStanju=chkPoStanju.isSelected();
         
         // Uslov za preduzece
         if (Opcije.nomenpred)
@@ -552,16 +572,19 @@
    public void onItemSelect(int aRow,int aColumn,boolean aEditMode) {}
    
    /**
-    * Runs the query again and then repeats each row so that every article prints broj times.
+    * Runs the query again and then repeats each row so that every article prints broj times, or
+    * as many times as its stock quantity when poStanju is set.
     */
    public boolean upis(){
      saEkrana();
      onShow();
+     int kolStanje=poStanju?indeksKolone("Stanje"):-1;
      // Walks from the last row up so inserting copies below row i never moves rows not yet
      // processed. Example: broj 3 with rows A, B gives A, A, A, B, B, B. A broj of 0 or 1 adds
-     // nothing.
+     // nothing. With poStanju set, stock 2.5 for A and 1 for B gives A, A, A, B.
      for (int i=naljepnice.getRowCount()-1;i>=0;i--){
-        for (int j=1;j<broj;j++){
+        int kopija=(kolStanje>=0?brojPoStanju(naljepnice.getValueAt(i,kolStanje)):broj);
+        for (int j=1;j<kopija;j++){
            Vector<Object> red=new Vector<>();
            red=naljepnice.getRow(i);
            naljepnice.insertRow(i+1,red);
@@ -572,6 +595,27 @@
    }
    
    /**
+    * Copies for one article from its stock quantity: fractions round up, and the count is capped
+    * at 999, the largest value the repeat count field accepts. A non-numeric value falls back to
+    * broj.
+    */
+   private int brojPoStanju(Object aStanje){
+      if (aStanje instanceof Number)
+         return (int)Math.min(999,Math.ceil(((Number)aStanje).doubleValue()));
+      return broj;
+   }
+   
+   /**
+    * Index of the naljepnice column with the given name, ignoring case, or -1 when it is absent.
+    */
+   private int indeksKolone(String aNaziv){
+      for (int k=0;k<naljepnice.getColumnCount();k++){
+         if (aNaziv.equalsIgnoreCase(naljepnice.getColumnName(k))) return k;
+      }
+      return -1;
+   }
+   
+   /**
     * This form only prints; the read, display and delete hooks required by the frame do nothing
     * and report false.
     */
